When a sync step fails, the worker asks WorkManager for a retry but leaves BusyStatus and isLoading set to true, so the app can look busy while no sync is running. After any unsuccessful run that ends in a retry, the loading and busy flags should be reset just as they already are for an HttpException. Successful runs, cancelled runs and the retry result itself should stay as they are.

There are two ways for doWork to ask for a retry, and only one of them tidies up. The catch block for HttpException sets isLoading to false, calls setLoadingFlag(false), sets BusyStatus to false and then returns Result.retry(). The other way is the expression on finished.await(), which returns Result.retry() for false and touches no preference at all. The comment on runSyncSteps states the consequence: when a step throws, BusyStatus and isLoading stay true.

The catch block does not help with a failing step. KeyCallback wraps runSyncSteps in runCatching and completes finished with isSuccess, so an exception from a step, even an HttpException, reaches doWork only as the value false. Suppose a step throws after both flags have been set to true. Under the present lines, await() gives false and doWork returns Result.retry() with BusyStatus and isLoading still true, and they remain so at least until the retry starts. Under the new lines the same false leads to both flags being false before Result.retry() is returned. If finished completes with true, the result is Result.success() in both versions, with no extra write to the preferences.

I want both retry paths to share one private helper that clears the flags and returns the retry result, so that they cannot drift apart again. Clearing the flags inside runSyncSteps would also cover a throwing step, but doWork is where the retry is decided, and it also handles a false that does not come from a step. A finally block around the whole body of doWork looks shorter, but it would also run when await() is cancelled. The steps are probably started outside the worker's own coroutine, so they could still be running at that moment, and clearing the flags underneath them would be misleading. When await() returns false because a step failed, runSyncSteps has already ended, so nothing in that call can set the flags again afterwards.

The set of exceptions that doWork catches does not change: an HttpException thrown from the try block still ends in a retry, and other exceptions still propagate. The failed-step path now also calls setLoadingFlag(false), which only the catch block does today. I consider that right, because both paths describe the same situation, a run that has stopped and will be tried again. The comment on runSyncSteps has to change too, since the flags now stay true only until doWork handles the failure. No notice is posted for a failed step, as before.

A test should complete finished with false while BusyStatus and isLoading are true, then check that doWork returns Result.retry() and that both flags are false. A second case should complete finished with true and expect Result.success(). A third should make the key call throw an HttpException and confirm that the flags and the retry come out as they do today.

@@ -516,8 +516,8 @@
     /**
      * Must run after doWork has assigned prefManager and bodyModel. The steps execute strictly in
      * the listed order because each one awaits its own IO block. If any step throws, the exception
-     * leaves this method before the flags are cleared, so BusyStatus and isLoading stay true and
-     * no notice is posted.
+     * leaves this method before the flags are cleared and no notice is posted. BusyStatus and
+     * isLoading then stay true until doWork sees the failure and clears them before its retry.
      */
     suspend fun runSyncSteps() {
         val centerBodyModel: ImagesBodyModel
@@ -739,15 +739,30 @@
             )
 
             // The result waits for the sync steps that the key call starts.
-            return if (finished.await()) Result.success() else Result.retry()
+            if (finished.await()) {
+                return Result.success()
+            }
+
+            // An exception from a sync step arrives here only as false, never in the catch below,
+            // so the flags that the failed step left set are cleared on this path too.
+            return clearFlagsAndRetry()
         } catch (e: HttpException) {
             // Only an HttpException thrown from the try block is caught here. It clears the
             // loading and busy flags and asks WorkManager to retry. Other exceptions propagate out
             // of doWork.
-            prefManager.isLoading = false
-            prefManager.setLoadingFlag(false)
-            prefManager.BusyStatus = false
-            return Result.retry()
-        }
+            return clearFlagsAndRetry()
+        }
+    }
+
+    /**
+     * Ends an unsuccessful run. It clears the loading and busy flags, so the app does not look
+     * busy while WorkManager waits to run the work again, and returns the retry result. It is not
+     * used when the worker is cancelled, because the sync steps may still be running then.
+     */
+    private fun clearFlagsAndRetry(): Result {
+        prefManager.isLoading = false
+        prefManager.setLoadingFlag(false)
+        prefManager.BusyStatus = false
+        return Result.retry()
     }
 }
